When several SDK components have updates, the update dialog lists them only in the order it receives them. On a long list it is hard to see which download accounts for most of the total, or to find one component by name. Let the user reorder the list by component name or by download size, in either direction, from a heading row that also labels the version. The dialog should open in today's order, scrolled to the top, with room for the heading. A single-component update should get no heading and keep its current height.

The dialog builds an HTML table once, while it is being constructed. The loop runs straight over `requiredComponent.getInstallComponents()`, adds each archive size to `downloadTotalSize`, and writes one row per component. The resulting text goes into `updateInfoEditorPane`, the total goes into the `downloadSize` label, and after that nothing touches the table again. Whatever order the collection has is the order the user reads, and there is no way to change it from the dialog.

That is fine for one or two entries. It is weaker once the list is longer than the scroll pane, which stops growing at `MAX_GROW_COUNT` components and a height of 80. The user sees a total download size and may want to know what is responsible for it, but has to scroll and compare sizes by eye. Looking for one component by name has the same problem. The information is all present; only the arrangement is fixed.

I want a heading row whose name and size captions are links. The list is already HTML inside a `JEditorPane`, and the pane can report link activation through a hyperlink listener, so this fits the existing presentation. Replacing the pane with a `JTable` and a row sorter would give sorting for free, but it would mean reworking the form layout and the look of the dialog for a small convenience. A combo box beside the list would also need a new form element. Links in the table need neither.

To redraw after a click, the table construction has to be callable more than once. At present it sits in the same method as the one-time setup, which ends in `super.init()`, and that must not run again on every click. So I split the method: the setup keeps the message area, the description label, the height and the `init` call, and a separate `showComponents` does the table and the total. Setup calls it once before `super.init()`, so the content is in place when the dialog is initialised, as it is now.

The sort state is two fields: the chosen column, which starts as null, and a direction flag. Null means the order as supplied, so the dialog opens with the same sequence as today. I do not want to pick a default sort, because the supplied order may carry meaning decided elsewhere. Each redraw copies the collection into a fresh `ArrayList` and sorts the copy. The collection inside `requiredComponent` is never reordered, which matters because the install and ignore actions probably read it as well.

The first click on each caption should do the useful thing. For names that is alphabetical order, ignoring case. For sizes it is largest first, since the question is usually which download is the heavy one. A second click on the same caption reverses the direction, and clicking the other caption starts again with that column's own first direction. An arrow next to the active caption shows which way the list runs. I write the arrows as numeric HTML entities so they do not depend on the source encoding.

Take three components supplied as Toolchains at 40000000 bytes, Emulator at 900000000 and docs at 5000000. Today the rows always appear as Toolchains, Emulator, docs. With the new code they open in that same order under the heading. One click on the size caption gives Emulator, Toolchains, docs, and a second click gives docs, Toolchains, Emulator. A click on the name caption then gives docs, Emulator, Toolchains, because case is ignored. The total is 945000000 bytes in every case, since it is a sum over the same elements.

Equal keys deserve a thought. `List.sort` is stable, and a reversed comparator still treats equal elements as equal, so two components of the same size stay in supplied order in both directions. Because I sort a new copy each time instead of resorting the previous result, the outcome depends only on the current column and direction, not on the history of clicks. That makes the behaviour easy to predict and to check.

The heading costs a row of height. `setScrollPaneHeight` currently gives 20 per component below four components and 80 from four upwards. For the three components above that is 60, which would leave room for only two of them once the heading is there. I count the visible rows as the smaller of the component count and `MAX_GROW_COUNT`, add one when there is a heading, and multiply by 20. Three components then get 80, and four or more get 100.

With a single component there is nothing to sort, so a heading would be clutter. I only show it when there is more than one entry, and the height calculation uses the same check so the two cannot disagree. One component therefore still gets a height of 20, and an empty collection still gets 0. The old expression gave those same values.

Setting the text of an editor pane can leave its caret at the end of the document, and the scroll pane follows the caret. With a long list that could hide the heading on opening, and it would be irritating after every click. I move the caret to position 0 at the end of each redraw. This is a small visible effect beyond sorting, but without it the captions might not be on screen when they are needed.

The listener compares the link's description with the names of the known columns and ignores anything else. I prefer that to `valueOf`, which would throw on an unknown string. Display names are probably plain text, but they are placed into HTML, and a stray link in one should not break the dialog. I also check for the activated event type, because the same listener receives enter and exit events as the pointer moves over a link.

The captions are plain English literals. `SdkBundle` would be the nicer home for them, but new keys would need entries in the bundle itself, and this label area already uses a literal for the download size prefix. I keep to that precedent here. Nothing changes for the caller: the update checker constructs the dialog with the same two arguments and calls `show()`.

A test should pin down the supplied order on opening, both directions for each caption, the reset when switching captions, and that ties keep their supplied order. It should also confirm that sorting leaves the collection in `requiredComponent` untouched. For the height, counts of 1, 3, 4 and 10 should give 20, 80, 100 and 100. Whether the arrows render well in the label font still has to be checked by eye on each platform.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +46,29 @@
     private JLabel downloadSize;
     private JEditorPane updateInfoEditorPane;
     private JLabel descLabel;
+    // null keeps the order in which the components were supplied
+    private SortColumn sortColumn;
+    private boolean isSortAscending;
+
+    /**
+     * Columns of the component list that can be sorted by clicking their heading
+     */
+    private enum SortColumn {
+        NAME("Component", true,
+                Comparator.comparing(Component::getDisplayName, String.CASE_INSENSITIVE_ORDER)),
+        SIZE("Size", false,
+                Comparator.comparingLong((Component component) -> component.getArchive().getSize()));
+
+        private final String title;
+        private final boolean isAscendingFirst;
+        private final Comparator<Component> comparator;
+
+        SortColumn(String title, boolean isAscendingFirst, Comparator<Component> comparator) {
+            this.title = title;
+            this.isAscendingFirst = isAscendingFirst;
+            this.comparator = comparator;
+        }
+    }
 
     protected SdkUpdateInfoDialog(boolean enableLink, RequiredComponent requiredComponent) {
         super(enableLink);
@@ -53,7 +79,23 @@
 
     private void initSelf() {
         configureMessageArea(settingsLink);
-
+        updateInfoEditorPane.addHyperlinkListener(event -> {
+            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                sortBy(event.getDescription());
+            }
+        });
+        showComponents();
+
+        // set descLabel value
+        descLabel.setText(String
+                .format(Locale.ENGLISH, "<html>%s</html>",
+                        SdkBundle.message("sdk.update.label.description")));
+        setScrollPaneHeight();
+
+        super.init();
+    }
+
+    private void showComponents() {
         StringBuilder text = new StringBuilder();
         text.append("<html><head>");
 
@@ -65,8 +107,12 @@
         // start a new table
         text.append("<table cellspacing=\"0px\" cellpadding=\"0px\">");
 
+        if (hasSortHeader()) {
+            appendSortHeader(text);
+        }
+
         long downloadTotalSize = 0L;
-        for (Component component : requiredComponent.getInstallComponents()) {
+        for (Component component : getSortedComponents()) {
             long sizeBytes = component.getArchive().getSize();
             downloadTotalSize += sizeBytes;
             text.append("<tr>")
@@ -86,23 +132,60 @@
         // set download size
         downloadSize.setText("Download Size: " + FileUtils.formatFileSize(downloadTotalSize));
 
-        // set descLabel value
-        descLabel.setText(String
-                .format(Locale.ENGLISH, "<html>%s</html>",
-                        SdkBundle.message("sdk.update.label.description")));
-        setScrollPaneHeight();
-
-        super.init();
+        // setting the text can move the caret to the end, keep the top of the list in view
+        updateInfoEditorPane.setCaretPosition(0);
+    }
+
+    private boolean hasSortHeader() {
+        return requiredComponent.getInstallComponents().size() > 1;
+    }
+
+    private void appendSortHeader(StringBuilder text) {
+        text.append("<tr>")
+                .append("<td>").append("&nbsp;&nbsp;").append(getSortLink(SortColumn.NAME)).append("</td>")
+                .append("<td></td>")
+                .append("<td>").append("Version").append("</td>")
+                .append("<td>").append("&nbsp;&nbsp;&nbsp;&nbsp;")
+                .append(getSortLink(SortColumn.SIZE)).append("</td>")
+                .append("</tr>");
+    }
+
+    private String getSortLink(SortColumn column) {
+        String link = String.format(Locale.ENGLISH, "<a href=\"%s\">%s</a>", column.name(), column.title);
+        if (column != sortColumn) {
+            return link;
+        }
+        // up or down arrow for the current direction
+        return link + (isSortAscending ? "&nbsp;&#9650;" : "&nbsp;&#9660;");
+    }
+
+    private void sortBy(String columnName) {
+        for (SortColumn column : SortColumn.values()) {
+            if (column.name().equals(columnName)) {
+                // a second click on the same heading reverses the direction
+                isSortAscending = column == sortColumn ? !isSortAscending : column.isAscendingFirst;
+                sortColumn = column;
+                showComponents();
+                return;
+            }
+        }
+    }
+
+    private List<Component> getSortedComponents() {
+        List<Component> components = new ArrayList<>(requiredComponent.getInstallComponents());
+        if (sortColumn != null) {
+            components.sort(isSortAscending ? sortColumn.comparator : sortColumn.comparator.reversed());
+        }
+        return components;
     }
 
     private void setScrollPaneHeight() {
-        int installCount = requiredComponent.getInstallComponents().size();
-        if (installCount < MAX_GROW_COUNT) {
-            // one component height is about 20px
-            updateInfoScrollPane.setPreferredSize(new Dimension(160, installCount * 20));
-        } else {
-            updateInfoScrollPane.setPreferredSize(new Dimension(160, 80));
-        }
+        int visibleRows = Math.min(requiredComponent.getInstallComponents().size(), MAX_GROW_COUNT);
+        if (hasSortHeader()) {
+            visibleRows++;
+        }
+        // one row height is about 20px
+        updateInfoScrollPane.setPreferredSize(new Dimension(160, visibleRows * 20));
     }
 
     @Nullable
